Moving or deleting a standard price leaves no trace in the client. When an agency's price order looks wrong or a price has gone, nobody can tell which price was acted on, or whether the action was dropped because no row was selected. Each move and delete should leave a diagnostic record with action, agency and price, and say when nothing was selected. Results stay as they are.

The move step reads the selection into standardPriceBeingMoved and goes on to the back end only if it is not null. The delete step makes the same check and returns null when there is no selection. Neither writes anything down. A move that reaches the back end, a delete that reaches it and a request that falls through for lack of a selection are therefore equally silent. A delete deserves a record most, because afterwards the price is no longer in the list to look at.

I want the record made just before the back-end call, not after it. If the call throws, the last line then still says which price and which action were under way. Both steps need the same two outcomes, so one private helper takes the level, the action name and the selected price, and decides between "requested" and "not performed". Logging separately inside each branch would repeat the message text and let the wording drift. I use System.Logger because it belongs to the base platform and needs no import or new dependency. The message is built by concatenation, since the parameterised form formats numbers by locale and would turn an id such as 12345 into a grouped one that is hard to search for.

Levels follow consequence. A move is routine and can be repeated, so it goes to DEBUG; a delete goes to INFO. A request without a selection goes to WARNING, because the user asked for something that did not happen. The normal message comes from a supplier, so it is not built when its level is switched off.

Take a delete with price id 42, priority 3 and agency 7. Today the back end is called and nothing is recorded; with the change the same call is made, preceded by "DELETE requested for standard price 42 with priority 3, agency 7". Take MOVE_UP with no row selected for the same agency. Today that passes without a word; now it gives "MOVE_UP not performed for agency 7: no standard price selected". The delete step currently asks the view for the selection twice, once for the check and once for the call. I read it once into a local, so that the price in the log is certainly the one sent. The only difference a view could notice is one query fewer.

The message does read the entity's id, so a price without an entity would now fail in the helper when the level is enabled; prices from the back end probably always carry one, but that is worth checking. A test should pin down that a delete with a selection still passes the same entity and agency id, that a delete without one still returns null and leaves the back end alone, and that each case logs one record at the expected level. How the success step copes with a null list is a separate question, and I leave it alone here.

@@ -37,6 +37,11 @@
 public class StandardPricesOverviewPresenter implements StandardPricesOverviewPresenterActions {
 
     /**
+     * Records which standard price a move or delete acts on, and when one is skipped.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StandardPricesOverviewPresenter.class.getName());
+
+    /**
      * Runs onFetchStandardPricesExecute and is started by onSelected.
      */
     @Inject
@@ -171,6 +176,7 @@
 
         // The selection is read at execute time and kept for the success step.
         standardPriceBeingMoved = view.getSelectedStandardPrice();
+        logStandardPriceAction(System.Logger.Level.DEBUG, moveAction.name(), standardPriceBeingMoved);
 
         if (standardPriceBeingMoved != null) {
             // Each of the three move actions maps to its own back-end call for the user's agency.
@@ -189,12 +195,34 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="diagnostics">
+    /**
+     * Called before the back end, so the price is on record even if the call fails. The given level
+     * applies to a selected price; a missing selection is always logged as a warning.
+     */
+    private void logStandardPriceAction(System.Logger.Level level, String action, StandardPriceDTO standardPrice) {
+
+        if (standardPrice == null) {
+            LOGGER.log(System.Logger.Level.WARNING, action + " not performed for agency " + user.getAgencyId() + ": no standard price selected");
+            return;
+        }
+
+        // Concatenated rather than parameterised, so ids are not formatted with digit grouping.
+        LOGGER.log(level, () -> action + " requested for standard price " + standardPrice.getStandardPriceEntity().getId()
+                + " with priority " + standardPrice.getPriority() + ", agency " + user.getAgencyId());
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="delete standard price task">
     protected List<StandardPriceDTO> onDeleteStandardPriceExecute() {
 
+        // Read once, so the logged price is the one that is deleted.
+        StandardPriceDTO standardPriceToDelete = view.getSelectedStandardPrice();
+        logStandardPriceAction(System.Logger.Level.INFO, "DELETE", standardPriceToDelete);
+
         // With no selection the back end is not called and null is returned.
-        if (view.getSelectedStandardPrice() != null) {
-            return standardPriceBllResource.deleteStandardPrice(user.getAgencyId(), view.getSelectedStandardPrice().getStandardPriceEntity());
+        if (standardPriceToDelete != null) {
+            return standardPriceBllResource.deleteStandardPrice(user.getAgencyId(), standardPriceToDelete.getStandardPriceEntity());
         }
 
         return null;
